ASS and SSA dialogue loses its emphasis when it is read. Override blocks such as {\i1} or {\b1} are stripped entirely, so a line written as italic for one word comes out as plain text. SRT captions, by contrast, keep their inline tags. ASS lines should keep bold, italic and underline as inline <b>, <i> and <u> markup in the caption content, alongside the existing "<br />" breaks. Tags left open at the end of a line should be closed. All other override codes should still be dropped as they are today.

In the Dialogue branch of parseAss, the "text" field goes through ASS_OVERRIDE, which matches any brace block, and replaceAll("") deletes each match. After that, "\N" and "\n" become "<br />" and "\h" becomes a space. Any emphasis inside a brace block is therefore lost. The style-level bold, italic and underline flags from the Style lines survive in CaptionStyle, but those apply to the whole caption. Per-word switches within a line have nowhere to go. The content string is already HTML-like because of the "<br />" breaks, so emitting <b>, <i> and <u> there fits the existing output. It also matches SRT text, which keeps its tags untouched.

I want a helper that walks the override blocks instead of deleting them blindly. Text between blocks is copied as is. Each block is scanned for backslash b, i or u followed directly by digits. Requiring the digit right after the letter matters. It keeps longer codes such as \bord2, \blur3, \be1 and \iclip(...) from being taken for emphasis, because in each of those the letter after the backslash is followed by another letter. A value of all zeros turns the switch off. Any other value turns it on. That also covers weight forms like \b700, and it mirrors the Style parsing, where bold is simply !v.equals("0").

I keep track of which tags are open, in the order they were opened. That lets me do three things: skip a switch that repeats the current state, emit a closing tag only for a tag that is actually open, and close whatever is still open at the end of the line in reverse opening order. Closing at the end matters. Many scripts write {\i1} at the start of a line and never switch it off, and an unclosed <i> would otherwise leak into whatever renders the next caption.

I considered a regex replaceAll that maps {\i1} to <i> directly. That breaks as soon as one block holds several codes, as in {\b1\fs20}, or when a switch sits among positioning codes. It also cannot close tags at the end of the line. Walking the blocks with the existing ASS_OVERRIDE matcher keeps the outer logic unchanged and only refines what happens inside a block. Everything else in a block, such as \pos, \fs or \c, is still dropped.

Here are some examples. "{\i1}Hello{\i0} world" currently gives "Hello world" and will give "<i>Hello</i> world". "{\b1\fs20}Bold\Nline" currently gives "Bold<br />line" and will give "<b>Bold<br />line</b>", with the tag closed at the end. "{\pos(10,10)}Hi" and "{\bord2}Hi" give "Hi" both before and after. A line with no braces at all passes through the helper unchanged, so the later replace calls and the trim see the same string as before.

There are some edge cases. Switches closed out of opening order, as in {\b1}a{\i1}b{\b0}c, produce "<b>a<i>b</b>c</i>". That is overlapping rather than strictly nested markup. A tolerant renderer copes with it, and forcing proper nesting would mean reopening tags, which I leave out to keep this small. The \r reset code is not handled as a close-all. It can be followed by a style name, which makes it ambiguous to match, so for now it is just dropped like any other code. A style that is already italic combined with {\i1} yields a redundant <i>, which is harmless. An unterminated "{" is not matched by ASS_OVERRIDE, so it stays literal, exactly as today.

Besides the helper, the doc comment on parseAss has to change. It currently says override blocks go, and that is no longer fully true. I keep backslash-u out of the comments, because Java reads a backslash followed by u as a unicode escape even inside a comment and fails to compile on the non-hex character after it. For that reason the comment names the switches by their effect.

A test should pin down several cases: a single italic span, a block that mixes a switch with other codes, an unclosed tag at the end of a line, \bord and \iclip not producing tags, \b700 counting as bold, and a plain line coming out unchanged. Callers that parse kind 2 keep getting a SubtitleDocument. Only the content of dialogue lines that contain emphasis switches differs.

@@ -121,11 +121,13 @@
 	}
 
 	static final Pattern ASS_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
+	static final Pattern ASS_EMPHASIS = Pattern.compile("\\\\([biu])(\\d+)");
 
 	/**
 	 * ASS and SSA: [V4 Styles] or [V4+ Styles] give styles through their Format line, and the
-	 * [Events] Dialogue lines give captions through theirs. Override blocks such as {\i1} go,
-	 * "\N" and "\n" become line breaks.
+	 * [Events] Dialogue lines give captions through theirs. Override blocks go, except that their
+	 * bold, italic and underline switches such as {\i1} and {\i0} become b, i and u tags, closed
+	 * at the end of the line; "\N" and "\n" become line breaks.
 	 */
 	public SubtitleDocument parseAss(BufferedReader reader) throws IOException {
 		SubtitleDocument doc = new SubtitleDocument();
@@ -174,7 +176,7 @@
 							case "end": caption.end = new Timecode("h:mm:ss.cs", v); break;
 							case "style": caption.style = (CaptionStyle) doc.styles.get(v.trim().replace("*", "")); break;
 							case "text":
-								caption.content = ASS_OVERRIDE.matcher(v).replaceAll("")
+								caption.content = assText(v)
 										.replace("\\N", "<br />").replace("\\n", "<br />").replace("\\h", " ").trim();
 								break;
 						}
@@ -187,6 +189,40 @@
 			line = reader.readLine();
 		}
 		return doc;
+	}
+
+	/**
+	 * Drops the override blocks of an ASS text field, turning the bold, italic and underline
+	 * switches in them into b, i and u tags; a value of 0 switches off, any other on. Tags still
+	 * open at the end are closed in reverse order.
+	 */
+	static String assText(String text) {
+		StringBuilder out = new StringBuilder();
+		String open = "";
+		Matcher block = ASS_OVERRIDE.matcher(text);
+		int last = 0;
+		while (block.find()) {
+			out.append(text, last, block.start());
+			Matcher m = ASS_EMPHASIS.matcher(block.group());
+			while (m.find()) {
+				char tag = m.group(1).charAt(0);
+				boolean on = !m.group(2).matches("0+");
+				boolean isOpen = open.indexOf(tag) >= 0;
+				if (on && !isOpen) {
+					out.append('<').append(tag).append('>');
+					open += tag;
+				} else if (!on && isOpen) {
+					out.append("</").append(tag).append('>');
+					open = open.replace(String.valueOf(tag), "");
+				}
+			}
+			last = block.end();
+		}
+		out.append(text.substring(last));
+		for (int i = open.length() - 1; i >= 0; i--) {
+			out.append("</").append(open.charAt(i)).append('>');
+		}
+		return out.toString();
 	}
 
 	static final Pattern STL_LINE = Pattern.compile("^(\\d+:\\d+:\\d+[:;.]\\d+)\\s*,\\s*(\\d+:\\d+:\\d+[:;.]\\d+)\\s*,\\s*(.*)$");
